The two card type writers, both called updateCareType, log in a way that does not help when a save goes wrong. They use their own hard-coded tag, print bare markers and unlabelled values, and report a database error at info level without saying which record it hit. When an insert stores nothing, the method returns 0, just as it does after a successful update, and no message says so. Each save should leave one clear message under the class's usual tag, stating the outcome and the record concerned, with failures above info level. Return values must stay the same.

Both updateCareType overloads do the same job on different tables: they build a ContentValues, try an update on the key column, and insert when no row matched. Their logging looks like leftovers from a debugging session. There is a "begin  update" line, markers such as "updateCareType 1111---", and in the CardType overload six lines that print field values with no field names. All of it goes out under a literal tag, while the class has its own TAG constant, so filtering on the class's tag misses these writers entirely.

The more serious gap is the insert that returns no URI. ret starts at 0 and changes only when uri is non-null or an SQLException is caught. If the update matches nothing and the insert then gives null, the method returns 0, which is also what it returns after a normal update. The return value cannot tell the two apart, and the log has nothing explicit either. The only hint is a trailing 0 in the line printed after the update, and a successful insert prints that same 0.

A concrete case: a CardType with CategoryID "7" that matches no row, where the insert yields null. Today that gives nine info lines: the begin line, six values starting with "updateCareType---7", a bare "updateCareType---", and "updateCareType---0". The method then returns 0. With the new code it still returns 0, but there is a single warning saying that the category was not saved because the insert gave no URI, followed by the values, CategoryID=7 among them.

The ordinary case gets shorter as well. For a relation with RelaID "12" that already exists once, the present code prints the begin line, the 1111 marker and "updateCareType--2222-1". Afterwards there is one info line saying that the relation was updated, with rows=1 and the values. A fresh insert stored as row 40 says that it was inserted as row 40, and the method returns 40 as it does now.

For the record itself I log the ContentValues object instead of calling the getters again. Its toString prints name=value pairs, so every value is labelled with the column it goes to, and the message cannot drift from what is actually sent to the resolver. The CardType overload loses none of the six fields it prints now, and the relation overload, which prints none today, gains all of its own. The order of the pairs is up to ContentValues, so nothing should depend on it.

The catch blocks need the same care. At present they write "SQLException---" plus the message at info level and then call printStackTrace, which sends the trace out separately from the message and names no record. Log.e with the exception as its third argument keeps the text, the record and the trace together at error level, so the separate printStackTrace becomes redundant. By the time update or insert can throw, values is filled, so the message carries the complete row. ret still becomes -1. Any exception that is not an SQLException passes through as it does today.

I considered returning something other than 0 for the null-URI case. That would make the failure visible to code as well, but it changes a result that callers may already interpret, and the comment at the top of the relation overload documents 0 for exactly this case. A warning closes the diagnostic gap without touching that contract. I also considered LogX.trace, which the ad methods use according to the comment on TAG. It would probably fit the success messages, but I would have to check how it treats severity and exceptions, whereas Log is already what these two writers call and it offers both.

Two edge cases become readable as a side effect. A null key is turned into the text "null" for the match, so such a record probably never matches and is inserted again on every save; repeated inserted messages with a null key now show that. An update that touches more than one row means that several rows share the key, and the row count in the message reveals it. I add no special handling for either, since both are questions of data and not of logging.

The comment on TAG has to change too, because it says that the card type writers log under their own literal tag, and that stops being true. The comment about logging each field before any value is stored goes away along with those lines. Log remains in use, so the imports stay as they are.

A test should run both overloads against a stubbed resolver and pin four outcomes for each: a matched update returns 0, an insert with a URI returns its id, an insert without one returns 0, and an SQLException returns -1. Alongside that it should check that each call leaves exactly one message under TAG, at info for the first two, warning for the third and error for the last, and that the message contains the record's key.

@@ -52,8 +52,8 @@
 public class SysalioCommonDbHelper {
 
 	/**
-	 * Used only by the LogX.trace calls in the ad methods; the card type writers log under their
-	 * own literal tag.
+	 * Shared by the LogX.trace calls in the ad methods and the Log calls in the two card type
+	 * writers.
 	 */
 	private static final String TAG = "Sysalio-SysalioCommonDbHelper";
 
@@ -540,7 +540,6 @@
 
 	/** Update gift category card type relation into db **/
 	public int updateCareType(CateGoryCardType number) {
-		Log.i("lee357", "begin  update");
 		// Starts at 0, not -1: returns 0 when an existing relation was updated or the insert gave
 		// no URI, the new row id after an insert, and -1 only after an SQLException.
 		int ret = 0;
@@ -560,24 +559,33 @@
 			values.put("CardTypeVersion",
 					number.getCardTypeVersion());
 			values.put("Sort", number.getSort());
-			Log.i("lee357", "updateCareType 1111---");
 			// Writes to a different table than the CardType overload; Java picks the overload from
 			// the argument's declared type.
 			int result = mContentResolver.update(
 					DataModel.TableGiftCategoryCardtype.CONTENT_URI, values, selection,
 					selectionArgs);
-			Log.i("lee357", "updateCareType--2222-" + result);
 			if (result < 1) {
 				Uri uri = mContentResolver.insert(
 						DataModel.TableGiftCategoryCardtype.CONTENT_URI, values);
 				if (null != uri) {
 					ret = (int) ContentUris.parseId(uri);
-				}
+					Log.i(TAG, "Category card type relation inserted as row " + ret
+							+ ": " + values);
+				} else {
+					// ret is still 0 here, as after an update, so this warning is the only sign
+					// that nothing was stored.
+					Log.w(TAG, "Category card type relation not saved, insert gave no URI: "
+							+ values);
+				}
+			} else {
+				// A count above 1 means that several rows share this RelaID.
+				Log.i(TAG, "Category card type relation updated, rows=" + result
+						+ ": " + values);
 			}
 
 		} catch (SQLException e) {
-			Log.i("lee357", "SQLException---" + e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "Category card type relation not saved, database error: "
+					+ values, e);
 			// Set to -1 so a failed save can be told apart from the 0 of a successful update.
 			ret = -1;
 		}
@@ -586,7 +594,6 @@
 
 	/** Update gift card category into db **/
 	public int updateCareType(CardType number) {
-		Log.i("lee357", "begin  update");
 		// Same return rule as the relation overload: 0 for an update, the row id for an insert, -1
 		// for an SQLException.
 		int ret = 0;
@@ -598,13 +605,6 @@
 		try {
 			values = new ContentValues();
 			values.put("CategoryID", number.getCategoryID());
-			// Logs each field at info level before any value is stored.
-			Log.i("lee357", "updateCareType---" + number.getCategoryID());
-			Log.i("lee357", "updateCareType---" + number.getCategoryStatus());
-			Log.i("lee357", "updateCareType---" + number.getCategoryName());
-			Log.i("lee357", "updateCareType---" + number.getCardTypeVersion());
-			Log.i("lee357", "updateCareType---" + number.getSort());
-			Log.i("lee357", "updateCareType---" + number.getDefaultPiority());
 			values.put("CategoryStatus", number.getCategoryStatus());
 			values.put("CategoryName", number.getCategoryName());
 			values.put("CardTypeVersion",
@@ -612,21 +612,30 @@
 			values.put("Sort", number.getSort());
 			values.put("DefaultPiority",
 					number.getDefaultPiority());
-			Log.i("lee357", "updateCareType---");
 			int result = mContentResolver.update(
 					DataModel.TableGiftCareType.CONTENT_URI, values, selection, selectionArgs);
-			Log.i("lee357", "updateCareType---"+result);
 			if (result < 1) {
 				Uri uri = mContentResolver.insert(
 						DataModel.TableGiftCareType.CONTENT_URI, values);
 				if (null != uri) {
 					ret = (int) ContentUris.parseId(uri);
-				}
+					Log.i(TAG, "Gift card category inserted as row " + ret
+							+ ": " + values);
+				} else {
+					// ret is still 0 here, as after an update, so this warning is the only sign
+					// that nothing was stored.
+					Log.w(TAG, "Gift card category not saved, insert gave no URI: "
+							+ values);
+				}
+			} else {
+				// A count above 1 means that several rows share this CategoryID.
+				Log.i(TAG, "Gift card category updated, rows=" + result
+						+ ": " + values);
 			}
 
 		} catch (SQLException e) {
-			Log.i("lee357", "SQLException---" + e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "Gift card category not saved, database error: "
+					+ values, e);
 			ret = -1;
 		}
 		return ret;
